An error answer can reach the client with nothing to read in it. When a caller asks for a bad request, a server error or any other error status and the message it holds is null or blank, the body carries a code but no usable text. That makes failures hard to understand for users and support. Every answer with a status of 400 or above should carry a readable message, falling back to the standard wording for that status. Messages that have text, and answers with a status below 400, must stay exactly as they are.

Both `error` overloads take a status, a code and a message, and copy the message into the entity with `error.setMessage(message)` without looking at it. The error-status shortcuts that accept a message, `badRequest(String)` and `serverError(String)`, pass theirs straight to `error`. So whatever the caller holds ends up in the body, including nothing at all. That happens easily when the text comes from an exception, because `getMessage()` is allowed to return null.

Take `serverError((String) null)`. Today it gives status 500, code 1 and a null message, while `serverError()` with no argument gives the same status and code with "The server encountered an unexpected error". The less specific call produces the better answer. With the fallback, both give that sentence. Likewise `badRequest("  ")` sends two spaces today and will send "Bad request", whereas `badRequest("id attribute is required")`, a call the platform endpoint really makes, keeps its own text.

I could put the check in the two shortcuts only, but then a direct call such as `error(404, 1, null)` would still answer without text, and so would the overload whose code is a string. Both overloads build their own entity, so neither covers the other. One private helper, `messageOrDefault`, called from each of them, closes the gap for the shortcuts as well, because they end up in `error`. Throwing on an empty message would be worse: the caller is already reporting a failure, and a second exception would hide the first.

The fallback must not apply to every status. The platform endpoint calls `error(200, errorCode, message)`, so a body with a failure code can travel under HTTP 200. The standard phrase for 200 is "OK", which would contradict that code. I therefore limit the substitution to 400 and above. For `error(200, "X1", null)` the message stays null as it is today; the right wording there is something only the caller knows, and inventing one here would be guesswork.

For the wording I prefer the texts this class already sends over the JAX-RS reason phrases. `NOT_FOUND` is "Not found", and `BAD_REQUEST` and `ACCESS_FORBIDDEN` do the same job for 400 and 403. The sentence for 500 exists only as a literal inside `serverError()`, so I give it a name, `SERVER_ERROR`, and use it in both places to keep them from drifting apart. For other statuses JAX-RS knows, the reason phrase does well: `error(409, 1, null)` will say "Conflict".

`Status.fromStatusCode` returns null for a number it does not list, and switching on null would throw, so that case needs its own branch. HTTP asks clients to treat an unknown code as the general one of its class, and I follow the same idea: below 500 the text is "Bad request", otherwise the server error sentence. With 499 and no message the body will read "Bad request"; with 599 it will read "The server encountered an unexpected error". The status itself is sent unchanged in both cases.

No signature changes, and the code in the body is untouched. What a caller can notice is the new text where a null or blank message went out with an error status, plus one more public constant. A client that checks for a missing message on an error status would behave differently; I think that is unlikely, but it is worth checking in the front end. Text with surrounding spaces is passed on untrimmed, because trimming serves only to decide whether there is anything to read.

Tests should pin the boundary and both overloads. I would check null, an empty string and blanks for 400, 403, 404 and 500, one status that takes the reason phrase, and one unlisted code on each side of 500. Just as important are the cases that must not move: a real message under 400 arrives as given, a null message under 200 remains null, and `serverError()` keeps its present sentence. Running the null cases through the string-code overload too guards against the two drifting apart.

@@ -47,6 +47,11 @@
 	 */
 	public static final String NOT_FOUND = "Not found";
 
+	/**
+	 * Unexpected failure on the server
+	 */
+	public static final String SERVER_ERROR = "The server encountered an unexpected error";
+
 	
 	/**
 	 * Throws even when called by reflection, so the class cannot be instantiated at all.
@@ -113,21 +118,54 @@
 		return Response.serverError().entity(error).cacheControl(RestUtil.noCache()).build();
 	}
 
+	/**
+	 * Returns the given message, or the standard text of the status when an error status comes
+	 * without a readable one. Below 400 the message is passed on as it is, since "OK" would
+	 * contradict a failure code sent with HTTP 200.
+	 */
+	private static String messageOrDefault(int status, String message) {
+		boolean hasText = message != null && !message.trim().isEmpty();
+		if (hasText || status < Status.BAD_REQUEST.getStatusCode()) {
+			return message;
+		}
+		Status known = Status.fromStatusCode(status);
+		if (known == null) {
+			// A code JAX-RS does not list gets the text of the general code of its class.
+			return status < Status.INTERNAL_SERVER_ERROR.getStatusCode() ? BAD_REQUEST : SERVER_ERROR;
+		}
+		switch (known) {
+			case BAD_REQUEST:
+				return BAD_REQUEST;
+			case FORBIDDEN:
+				return ACCESS_FORBIDDEN;
+			case NOT_FOUND:
+				return NOT_FOUND;
+			case INTERNAL_SERVER_ERROR:
+				return SERVER_ERROR;
+			default:
+				return known.getReasonPhrase();
+		}
+	}
+
+	/**
+	 * With a status of 400 or above, a null or blank message is replaced by the standard text of
+	 * that status.
+	 */
 	public static Response error(int status, int code, String message) {
 		Error error = new Error();
 		error.setCode(code);
-		error.setMessage(message);
+		error.setMessage(messageOrDefault(status, message));
 		return Response.status(status).entity(error).cacheControl(RestUtil.noCache()).build();
     }
 
 	/**
 	 * Uses the service-layer Error type, whose code is a string, instead of the REST Error with an
-	 * int code.
+	 * int code. A missing message is replaced in the same way as there.
 	 */
 	public static Response error(int status, String code, String message) {
 		com.lanvebex.i3dx.appsservices.dto.Error error = new com.lanvebex.i3dx.appsservices.dto.Error();
 		error.setCode(code);
-		error.setMessage(message);
+		error.setMessage(messageOrDefault(status, message));
 		return Response.status(status).entity(error).cacheControl(RestUtil.noCache()).build();
 	}
 
@@ -151,6 +189,9 @@
 		return error(Status.BAD_REQUEST.getStatusCode(), 1, BAD_REQUEST);
 	}
 
+	/**
+	 * A null or blank message gives the same answer as badRequest().
+	 */
 	public static Response badRequest(String message) {
 		return error(Status.BAD_REQUEST.getStatusCode(), 1, message);
     }
@@ -165,9 +206,12 @@
     }
 
 	public static Response serverError() {
-		return error(Status.INTERNAL_SERVER_ERROR.getStatusCode(), 1, "The server encountered an unexpected error");
-    }
-
+		return error(Status.INTERNAL_SERVER_ERROR.getStatusCode(), 1, SERVER_ERROR);
+    }
+
+	/**
+	 * A null or blank message gives the same answer as serverError().
+	 */
 	public static Response serverError(String message) {
 		return error(Status.INTERNAL_SERVER_ERROR.getStatusCode(), 1, message);
 	}
